When the media player reports an error, only a `what` of 1 gets a specific exception, and only from its `extra` code. Some players put the specific cause (timeout, malformed media, I/O, unsupported format) directly in `what`. Those errors currently come out as UnknownVideoPlayerException, even though the cause is known. Callers then cannot tell a network failure from an unsupported file.

Please recognise these causes whether they arrive in `extra` under the generic unknown `what` or directly in `what`. Every other combination should keep its current result, and `toException` must still never return null.

Today `toException` reads `what` and `extra` back out of the Metadata and returns the unknown exception if `what` is missing. It then switches on `what`. The only branch that can produce a specific subtype is `case 1`, which hands `extra` to `fromErrorCode`. Every other `what` falls to `default` and becomes UnknownVideoPlayerException without looking at anything. Inside `fromErrorCode`, the four platform codes MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED map to their own exception types. A null or unrecognised code falls through to the unknown exception.

The gap is in the `default` branch. The literal 1 is the platform's MEDIA_ERROR_UNKNOWN, the generic "something failed, see extra" value. Some player implementations skip that wrapper and put the specific cause straight into `what`, often with a meaningless `extra` such as 0. The current switch throws that information away. A `what` equal to MEDIA_ERROR_IO is exactly as informative as an `extra` equal to it, yet it ends up unknown.

The smallest faithful fix keeps the `MEDIA_ERROR_UNKNOWN` branch as it is, so `extra` is still what gets examined there. The `default` branch then runs `what` through the same `fromErrorCode` lookup. I prefer this to adding separate cases for each code in the outer switch. Duplicating the four-way mapping would let the two tables drift apart, and `fromErrorCode` already ends with an unknown fallback for anything it does not recognise. The `default` branch therefore still ends in UnknownVideoPlayerException for every value outside the four codes, including MEDIA_ERROR_SERVER_DIED (100). I also replace the bare `case 1` with `MediaPlayer.MEDIA_ERROR_UNKNOWN`. It is the same compile-time constant, so behaviour is unchanged, but the intent becomes readable, and the class already imports MediaPlayer.

The values cannot collide. MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100. The four specific codes are all negative, so reading them from `what` never hides the `extra`-based path. When `what` carries a specific code, I ignore `extra` entirely, because `what` already names the cause. A null `what` is still caught before the switch. A null `extra` only reaches `fromErrorCode` via the MEDIA_ERROR_UNKNOWN branch, where the existing null check still protects the unboxing. The `default` branch always passes a non-null `what`. `toException` still never returns null, since every path ends in `new`.

Two examples show the difference. With what=-1004 (MEDIA_ERROR_IO) and extra=0, the current code hits `default` and returns UnknownVideoPlayerException. The new code passes -1004 to `fromErrorCode` and returns IOVideoPlayerException. With what=100 and extra=MEDIA_ERROR_IO, both versions return the unknown exception: the new code looks up 100, finds no match and falls back. With what=1 and extra=MEDIA_ERROR_TIMED_OUT, both return TimeoutVideoPlayerException.

Several comments now need correcting. The class header says only the what/extra pair is carried and that unrecognised codes fall back. It should also say that a specific cause in `what` is recognised. The comment above the switch says only a `what` of 1 has a code examined, which becomes false. I rewrite it while keeping its existing examples, which still hold, and add the new one. The note inside `fromErrorCode` about a null `extra` stays accurate, but I mention that the code may now also come from `what`. `createMetadata` and the "what"/"extra" keys stay the same, so stored metadata and callers are unaffected.

A test should pin each of the four codes arriving in `what` with an arbitrary `extra` and map them to the matching subtype. It should confirm that what=1 still routes through `extra`, and that what=100 with a specific `extra` still yields the unknown exception. It should also cover a null `what`, a null `extra` under what=1, and a null metadata, each returning UnknownVideoPlayerException.

@@ -2,7 +2,9 @@
  * Converts the what/extra pair reported by the media player into a matching VideoPlayerException
  * subtype, carrying the pair inside a Metadata object. createMetadata packs the two ints under the
  * keys "what" and "extra", and toException reads them back by those same keys, so the key strings
- * must stay in sync. A missing value or an unrecognized code falls back to
+ * must stay in sync. A what of MEDIA_ERROR_UNKNOWN carries its specific cause in extra, while some
+ * players report the specific cause (timeout, malformed, I/O, unsupported) directly in what; both
+ * forms are recognized. A missing value or an unrecognized code falls back to
  * UnknownVideoPlayerException, so toException never returns null.
  */
 package com.smaato.sdk.video.vast.player.system;
@@ -26,14 +28,17 @@
         if (what == null) {
             return new UnknownVideoPlayerException();
         }
-        // Only a what value of 1 has its extra code examined. For example, what=1 with
-        // extra=MEDIA_ERROR_IO yields IOVideoPlayerException, while what=100 with the same extra
-        // yields the unknown exception.
+        // A what value of MEDIA_ERROR_UNKNOWN (1) carries the specific cause in its extra code. For
+        // example, what=1 with extra=MEDIA_ERROR_IO yields IOVideoPlayerException.
+        // Any other what value is checked against the same specific codes, because some players
+        // report the cause directly in what: what=MEDIA_ERROR_IO yields IOVideoPlayerException
+        // whatever the extra, while what=100 with extra=MEDIA_ERROR_IO still yields the unknown
+        // exception, since 100 itself is not one of those codes.
         switch (what) {
-            case 1:
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 return fromErrorCode(extra);
             default:
-                return new UnknownVideoPlayerException();
+                return fromErrorCode(what);
         }
     }
 
@@ -48,6 +53,7 @@
         if (errorCode == null) {
             return new UnknownVideoPlayerException();
         }
+        // The code is either the extra of a MEDIA_ERROR_UNKNOWN error or the what value itself.
         // A null extra is caught above because switching on a null Integer would throw during
         // unboxing.
         switch (errorCode) {
